Events that arrive before anyone is listening are lost. Gateway data that reaches the receiver before a screen sets its callback for that data key is discarded. A WebSocket subscriber learns nothing about the connection until the state next changes, so it cannot show whether the socket is up when it first subscribes. Late listeners should still get the latest gateway data for their key, as long as it belongs to the current gateway. New WebSocket subscribers should hear the last known state for each connection type straight away. Clearing all callbacks should also discard any gateway data still waiting.

The receiver registers with the SDK in its constructor, so broadcasts can arrive from that moment on. Listeners are attached later and separately: gateway callbacks through setCallBack, WebSocket subscribers through subscribeForWebSocket. Any broadcast that comes in the gap is lost. The constructor comment says this outright: broadcasts that reach the instance before any callback is set are dropped because the maps and the list are still empty. In the gateway branch of onReceive, data is handed on only when requestMap already contains the key and the MAC id matches. Otherwise it goes nowhere, with no log.

The WebSocket path has a related gap. onReceive passes the decoded type and state to whoever is subscribed at that moment and keeps nothing. A subscriber that joins after the socket connected gets no call at all until the next change. For a screen that wants to show connection status, that means it cannot tell "connected" from "no news yet".

The cause is the same in both cases. The receiver is stateless between broadcasts, while listeners attach at arbitrary times. I want to keep a small amount of state in two places, each suited to its event type.

For gateway data I keep only the latest undelivered payload per data key, together with its MAC id, in a new HashMap of a small private holder class. I keep the latest and not a queue because gateway notifications under one key carry the current data for that key. An older payload that a newer one has already replaced is not worth delivering. A queue would also grow without bound for keys that nobody ever subscribes to, while a single slot per key stays bounded by the number of keys. I use HashMap to match requestMap. Both maps are touched from onReceive and from setCallBack, which probably run on the main thread, just as requestMap is used today.

The gateway branch now checks the MAC first. Data for another gateway is still dropped silently. For the current gateway there are two cases. If requestMap has the key, the payload goes to that callback as before. If not, the payload goes into the pending map, replacing any earlier entry for the key. The result for the delivered case does not change: previously the callback ran only when both the key check and the MAC check passed, and it still does. The one small difference is that the gateway MAC is now looked up even when no callback exists, which should be harmless.

setCallBack, after storing the new callback, takes out the pending entry for that key. It delivers the entry only if the entry's MAC id still equals the current gateway MAC. That second check matters because the user may switch gateways between the broadcast and the subscription. Data held from the old gateway must not reach a screen that now shows the new one, so it is discarded. If the callback passed in is null, I leave any pending entry in place, because there is nobody to give it to. A null callback would already fail in onReceive today, so I add no special handling beyond that.

JSON parsing moves into a private helper, deliverGatewayData. It builds the JSONArray and calls the callback, and it catches JSONException with the same log message as before. onReceive and setCallBack both need the same parse-and-catch, and duplicating the try block would be worse. The existing comment about malformed payloads moves with it, and it stays true: a malformed payload is logged and the callback is not called. I store the raw string rather than a parsed array, so a payload that nobody ever collects is never parsed and never logs an error it would not have logged before.

removeAllCallBacks now also clears the pending map. Clearing every callback is probably a reset, for example on logout. Gateway data collected before that reset should not surface on whatever registers next. removeCallBack for a single key does not touch the pending map. After that call the key simply has no callback, and new data for it is held again. That is the intended behaviour, not stale data.

For WebSocket state I remember the last state per connection type in a ConcurrentHashMap, matching the subscriber map. onReceive now decodes type and state once, before the loop, records them, and then notifies subscribers with those values. subscribeForWebSocket, after storing the subscriber, replays every remembered pair to that one subscriber only. Existing subscribers are not called again. The replay is synchronous inside subscribeForWebSocket. Callers will notice this, so the Javadoc must say so. I keep the state per type rather than a single last pair because the callback carries a type. If there are several connection types, probably local and remote, one slot would lose the state of the type that changed less recently. unSubscribeForWebSocket does not clear the remembered states, because they describe the connection and not a subscriber.

One edge case comes from decoding before the loop. Previously, an out-of-range ordinal in either extra threw ArrayIndexOutOfBoundsException only when at least one subscriber existed, since the indexing happened inside the loop. Now it throws even with no subscribers. The SDK probably always sends values from the same enums, so I accept this. It is worth noting that the failure mode does not get worse when subscribers are present.

Here is an example for gateway data. A broadcast arrives with data key "k", a MAC id equal to the current gateway's, and payload "[1,2]", while no callback is set for "k". Today nothing happens and the payload is gone. With the new code the pending map holds it under "k". A later setCallBack("k", cb) calls cb.onReceive with that MAC and the array [1,2] before returning. If a second payload "[3]" had arrived first, only [3] would be delivered. If the current gateway had changed in between, nothing would be delivered and the entry would be gone.

Here is an example for WebSocket state. A broadcast arrives with type extra 1 and state extra 2 while no one is subscribed. Today nothing is recorded. Now values()[1] maps to values()[2] in the remembered states. A later subscribeForWebSocket(5, cb) immediately calls cb.onSuccess(WebSocketConnectionType.values()[1], WebSocketConnectionState.values()[2]). If the receiver has seen no WebSocket broadcast yet, subscribing makes no call, exactly as today.

The constructor comment becomes false and must be rewritten. Gateway data and WebSocket state now survive the early window, while session status events arriving that early are still dropped, and remote status only updates the shared flag. I leave session status alone on purpose. Replaying a session error to a screen subscribing later could make it react to an expiry that has already been handled. The requestMap-related comment in onReceive also changes, because data under a key with no callback is no longer dropped. The new import of java.util.Map is needed for iterating the entries.

Tests should check the following. Data for the current gateway that arrives before setCallBack is delivered once, on setCallBack. Only the newest payload per key is kept. Held data is discarded if the gateway MAC changes before setCallBack. removeAllCallBacks discards held data. A new WebSocket subscriber receives one call per remembered type, and earlier subscribers get no extra call. Subscribing before any WebSocket broadcast produces no call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -47,6 +48,15 @@
      * again with the same id replaces the earlier callback.
      */
     private ConcurrentHashMap<Integer, IWebSocketStatusChangeNotificationCallback> subscriberForWebSocket = new ConcurrentHashMap<>();
+    /**
+     * Latest gateway data per data key that arrived while no callback was set for that key. It is
+     * handed to the next callback set under the key, if it still belongs to the current gateway.
+     */
+    private HashMap<String, PendingGatewayData> pendingGatewayData = new HashMap<>();
+    /**
+     * Last WebSocket state seen for each connection type, replayed to every new subscriber.
+     */
+    private ConcurrentHashMap<WebSocketConnectionType, WebSocketConnectionState> lastWebSocketStates = new ConcurrentHashMap<>();
 
     private RemoteConnectionStatusChangeHandler remoteConnectionStatusChangeHandler = null;
     private Context mContext;
@@ -56,8 +66,10 @@
      */
     public NotificationReceiver(Context context) {
         this.mContext = context;
-        // Broadcasts can reach this instance before any callback is set. They are then dropped,
-        // because the maps and the list are still empty.
+        // Broadcasts can reach this instance before any callback is set. Gateway data is then held
+        // per data key and the WebSocket state is remembered, so later subscribers still get them.
+        // Session status events that arrive this early are still dropped, and remote status only
+        // updates the shared flag.
         registerReceiver();
     }
 
@@ -89,11 +101,18 @@
     }
 
     /**
-     * Used by the activity to Subscribe for receiving the Websocket Events
+     * Used by the activity to Subscribe for receiving the Websocket Events. Before this returns,
+     * the new subscriber is called once for each connection type whose state is already known.
      */
     public void subscribeForWebSocket(int requestId, IWebSocketStatusChangeNotificationCallback iWebSocketStatusChangeNotificationCallback) {
         this.unSubscribeForWebSocket(requestId);
         this.subscriberForWebSocket.put(requestId, iWebSocketStatusChangeNotificationCallback);
+
+        // A new subscriber would otherwise know nothing until the next change, so it gets the
+        // last state seen for each connection type right away. Other subscribers are not called.
+        for (Map.Entry<WebSocketConnectionType, WebSocketConnectionState> entry : lastWebSocketStates.entrySet()) {
+            iWebSocketStatusChangeNotificationCallback.onSuccess(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -120,11 +139,20 @@
 
 
     /**
-     * Registers a callback for gateway notifications with the given key.
+     * Registers a callback for gateway notifications with the given key. Data for the current
+     * gateway that arrived under this key while no callback was set is delivered right away.
      */
     public void setCallBack(String sKey, IGatewayNotificationCallback gatewayNotifyCallback) {
         removeCallBack(sKey);
         requestMap.put(sKey, gatewayNotifyCallback);
+
+        if (gatewayNotifyCallback != null) {
+            PendingGatewayData pending = pendingGatewayData.remove(sKey);
+            // Held data from a gateway that is no longer current is discarded.
+            if (pending != null && pending.gatewayDataMacId == BBApplication.get().getGatewayMacId()) {
+                deliverGatewayData(gatewayNotifyCallback, pending.gatewayDataMacId, pending.sGatewayData);
+            }
+        }
     }
 
     /**
@@ -137,10 +165,11 @@
     }
 
     /**
-     * Removes all registered callbacks.
+     * Removes all registered callbacks and discards gateway data still waiting for a callback.
      */
     public void removeAllCallBacks() {
         requestMap.clear();
+        pendingGatewayData.clear();
     }
 
 
@@ -150,23 +179,21 @@
 
         String action = intent.getAction();
         if (action.equals(Cons.BB_BROADCAST_ACTION_SEND_RECEIVE_GATEWAY_NOTIFICATION) || action.equals(Cons.BB_BROADCAST_ACTION_GOOGLE_PUSH_NOTIFICATION)) {
-            try {
-                // Long.MIN_VALUE is used when the extra is absent, so a missing MAC id fails the
-                // gateway check below.
-                long gatewayDataMacId = intent.getLongExtra(Cons.KEY_GATEWAY_DATA_MACID, Long.MIN_VALUE);
-                String sDataKey = intent.getStringExtra(Cons.KEY_GATEWAY_DATA_KEY);
-
-                // Data for another gateway, or under a key with no callback, is dropped without
-                // any log.
-                if (requestMap.containsKey(sDataKey) && (gatewayDataMacId == BBApplication.get().getGatewayMacId())) {
-                    // The payload must be a JSON array string. A malformed one throws
-                    // JSONException, which is caught below and only logged, so the callback is not
-                    // called.
-                    requestMap.get(sDataKey).onReceive(gatewayDataMacId, new JSONArray(intent.getStringExtra(Cons.KEY_GATEWAY_DATA)));
+            // Long.MIN_VALUE is used when the extra is absent, so a missing MAC id fails the
+            // gateway check below.
+            long gatewayDataMacId = intent.getLongExtra(Cons.KEY_GATEWAY_DATA_MACID, Long.MIN_VALUE);
+            String sDataKey = intent.getStringExtra(Cons.KEY_GATEWAY_DATA_KEY);
+            String sGatewayData = intent.getStringExtra(Cons.KEY_GATEWAY_DATA);
+
+            // Data for another gateway is dropped without any log.
+            if (gatewayDataMacId == BBApplication.get().getGatewayMacId()) {
+                if (requestMap.containsKey(sDataKey)) {
+                    deliverGatewayData(requestMap.get(sDataKey), gatewayDataMacId, sGatewayData);
+                } else {
+                    // Held until a callback is set for this key. Only the latest payload per key
+                    // is kept, so a newer one replaces an older one.
+                    pendingGatewayData.put(sDataKey, new PendingGatewayData(gatewayDataMacId, sGatewayData));
                 }
-
-            } catch (JSONException e) {
-                BBLogger.error(LOG_TAG, "Notification parsing error", e);
             }
 
         } else if (action.equals(Cons.BB_BROADCAST_ACTION_SESSION_STATUS_NOTIFICATION)) {
@@ -180,13 +207,18 @@
         } else if (action.equals(Cons.BB_BROADCAST_ACTION_WEBSOCKET_STATE_CHANGE_NOTIFICATION)) {
 
             BBLogger.debug(LOG_TAG, "Websocket change event received in app notification receiver...");
+            // Both extras are enum ordinals, and 0, meaning the first constant, is the default. For
+            // example, type 1 and state 2 select values()[1] and values()[2].
+            WebSocketConnectionType connectionType = WebSocketConnectionType.values()[intent.getIntExtra(Cons.KEY_WS_CONNECTION_TYPE, 0)];
+            WebSocketConnectionState connectionState = WebSocketConnectionState.values()[intent.getIntExtra(Cons.KEY_WS_CONNECTION_STATE, 0)];
+            // Remembered per type so that later subscribers start from the current state.
+            lastWebSocketStates.put(connectionType, connectionState);
+
             // The values view of a ConcurrentHashMap can be iterated while subscribers change. The
             // containsValue check skips a callback that was removed after iteration began.
             for (IWebSocketStatusChangeNotificationCallback iWebSocketStatusChangeNotificationCallback : subscriberForWebSocket.values()) {
                 if (subscriberForWebSocket.containsValue(iWebSocketStatusChangeNotificationCallback)) {
-                    // Both extras are enum ordinals, and 0, meaning the first constant, is the
-                    // default. For example, type 1 and state 2 select values()[1] and values()[2].
-                    iWebSocketStatusChangeNotificationCallback.onSuccess(WebSocketConnectionType.values()[intent.getIntExtra(Cons.KEY_WS_CONNECTION_TYPE, 0)], WebSocketConnectionState.values()[intent.getIntExtra(Cons.KEY_WS_CONNECTION_STATE, 0)]);
+                    iWebSocketStatusChangeNotificationCallback.onSuccess(connectionType, connectionState);
                 }
             }
 
@@ -208,6 +240,32 @@
         }
     }
 
+
+    /**
+     * Parses the payload and hands it to the callback.
+     */
+    private void deliverGatewayData(IGatewayNotificationCallback gatewayNotifyCallback, long gatewayDataMacId, String sGatewayData) {
+        try {
+            // The payload must be a JSON array string. A malformed one throws JSONException, which
+            // is caught below and only logged, so the callback is not called.
+            gatewayNotifyCallback.onReceive(gatewayDataMacId, new JSONArray(sGatewayData));
+        } catch (JSONException e) {
+            BBLogger.error(LOG_TAG, "Notification parsing error", e);
+        }
+    }
+
+    /**
+     * Gateway data that arrived while no callback was set for its key.
+     */
+    private static final class PendingGatewayData {
+        private final long gatewayDataMacId;
+        private final String sGatewayData;
+
+        PendingGatewayData(long gatewayDataMacId, String sGatewayData) {
+            this.gatewayDataMacId = gatewayDataMacId;
+            this.sGatewayData = sGatewayData;
+        }
+    }
 
     public void registerReceiver() {
         ClientSDKController.registerLocalBroadcastForGatewayEvents(this);
